WeChat shares with a large cover image can fail, because the thumbnail is sent at the image's full size as a quality-100 JPEG. WeChat rejects thumbnails larger than 32 KB. The thumbnail should be small enough that the share still goes through.

toJpegBytes crops the top-left square whose side is the smaller of the bitmap's width and height. It copies that square pixel for pixel into an RGB_565 bitmap of the same side and compresses it once, at JPEG quality 100. Nothing in it limits the size of the result. The comment at the WeChat call site says "生成小图" (generate a small image), but the output stays as large as the source allows. The downloaded image is probably passed in unscaled, though that still has to be checked. WeChat's media message treats a thumbData above 32768 bytes as invalid, so sendReq is refused for such images.

My fix has two steps. First, I draw the square into a target whose side is at most a fixed 150 px, using the existing source Rect and a smaller destination Rect. Second, I compress at quality 100 and, while the output is still above 32768 bytes, lower the quality in steps of 10 down to a floor of 10. Between attempts I reset the ByteArrayOutputStream. Shrinking the image alone could still leave a noisy image over the limit, and lowering quality alone on a 1080 px square would ruin the picture, so I use both.

I keep the top-left crop, the RGB_565 config, the recycling order and the close handling exactly as they are. Only the size and the compression change. Small images are not scaled up: a 150x100 bitmap still gives w=h=100 and a 100x100 square, as it does today. Its first quality-100 pass is probably already under the limit. A 1080x1920 bitmap gives a 1080x1080 quality-100 JPEG today, which very likely exceeds 32768 bytes. With the change, the same bitmap becomes 150x150 and is re-encoded at lower quality only if it still exceeds the limit.

I define the two limits as private constants next to the other constants, and I update the method's comment to describe the new behaviour. A test should check that a large noisy bitmap yields at most 32768 bytes. It should also check that a 150x100 bitmap still decodes to a 100x100 image.

@@ -87,6 +87,11 @@
 	 * posting to it.
 	 */
 	public static final String EVENT_TAG_FINISH = "ShareActivity_onFinish";
+
+	/** WeChat refuses a thumbData larger than this many bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Largest side, in pixels, of the square thumbnail built by toJpegBytes. */
+	private static final int WX_THUMB_MAX_SIDE = 150;
 
 	/**
 	 * The bean travels as a Parcelable extra; without it onCreate finishes the new activity at
@@ -461,9 +466,11 @@
 	}
 
 	/**
-	 * Crops the top-left square whose side is the smaller of width and height, draws it into an
-	 * RGB_565 bitmap (dropping alpha) and returns it as quality-100 JPEG bytes. Example: a 150x100
-	 * bitmap first gives w=100 and h=150, then w=h=100, so the result is a 100x100 square.
+	 * Crops the top-left square whose side is the smaller of width and height, draws it scaled down
+	 * to at most WX_THUMB_MAX_SIDE pixels into an RGB_565 bitmap (dropping alpha) and returns it as
+	 * JPEG bytes, starting at quality 100 and lowering it in steps of 10 (down to 10) while the
+	 * result is larger than WX_THUMB_MAX_BYTES. Example: a 150x100 bitmap first gives w=100 and
+	 * h=150, then w=h=100, so the result is a 100x100 square; a 1080x1920 bitmap becomes 150x150.
 	 */
 	byte[] toJpegBytes(Bitmap bitmap, boolean isRecycled) {
 		int w = bitmap.getHeight();
@@ -475,16 +482,23 @@
 			w = bitmap.getHeight();
 			h = bitmap.getHeight();
 		}
-		Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		int side = Math.min(w, WX_THUMB_MAX_SIDE);
+		Bitmap bp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bp);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, side, side), null);
 		// The source is recycled only after drawBitmap has read it, and only when the caller asks;
 		// the square copy is recycled after compression in every case.
 		if (isRecycled)
 			bitmap.recycle();
 
+		int quality = 100;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			bos.reset();
+			bp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
 		bp.recycle();
 		byte[] array = bos.toByteArray();
 		try {
